The unpacked-file image loader throws instead of failing cleanly when given bad input or when an image's pack record cannot be resolved. A negative index in getImageDesc, any out-of-range index in getTransferFileInfo, or a missing pack write record in getDescByImageStream or createImageStream ends in a runtime exception. That exception can reach the image browser. A stream that fails to initialise also leaves its data file open. A foreign or null stream passed to releaseImageStream throws too.

These cases should return null or false as the other guards already do. An incomplete index mapping should make initialisation fail cleanly, with the session released.

The loader keeps two parallel pieces of state after Initialize. m_listDetailInfo holds the picture entries that survived filtering. m_arrMappingResult maps each of those positions to a write index in the PFS. Almost every public method takes an image index from the browser, validates it in some way, and then dereferences both structures. The validation is uneven. getDescByImageStream and createImageStream check nIndex < 0 as well as the upper bound. getImageDesc only checks index >= m_listDetailInfo.size(). getTransferFileInfo checks nothing at all, not even m_bInitialized.

So with three pictures loaded, getImageDesc(-1) passes the guard, because -1 >= 3 is false. It then calls m_listDetailInfo.get(-1), which throws. getTransferFileInfo(5) goes straight to get(5) and throws as well. If it were called before Initialize, m_listDetailInfo would still be null and the call would fail on a null reference. These are exactly the inputs the other methods already reject by returning null. Making the two stragglers follow the same rule is the obvious first part of the work.

The second weakness is the pack write record. getTransferFileInfo already treats m_PFS.getWriteInfo(...) returning null as a real possibility and answers with a null transfer info. getDescByImageStream chains .strFileName directly onto that call. createImageStream reads infoPFSWrite.nDataFileIndex immediately. If the record is missing, both die with a null pointer exception inside a synchronized method, so the browser gets an exception instead of the null it is prepared for. The code itself treats a missing record as possible, so the other two paths should handle it the same way.

Instead of repeating the same guard three times, I want a small private helper that turns an image index into a PFSFileWriteInfo, or null. It checks that m_arrMappingResult exists, that the index lies inside its length, and that the mapped write index is not negative, and only then asks m_PFS. The null array case is real. Initialize only allocates m_arrMappingResult when the filtered picture list is non-empty, so when no earlier backup info exists the array stays null. The negative check is defensive, because the meaning of a negative mapping entry probably is "unmapped". I can't confirm Helper never produces one, and rejecting it costs nothing. All three write-record lookups then go through this one path.

With the helper in place, getDescByImageStream keeps its existing shape. The detail info is still read from the list. Only when a write record is found are strName, nHeight and nWidth filled in. Otherwise the method logs the missing record and returns null, just like its other rejection branches. Today a picture whose record has vanished throws a NullPointerException there. Afterwards it yields null and one log line from Lg.e, which is the logging the file already uses.

createImageStream gets the same early exit. If no write record is found, it logs and returns null before any file is opened. That ordering matters, because opening first and then bailing out would leak the handle. While I am in this method, there is a related failure path. When stream.Initialize(file, m_Crypter, infoPFSWrite.lSize, false) returns false, the code sets stream to null and walks away from the ASFile it just opened. Elsewhere the loader clearly owns closing: Release and releaseImageStream both call m_ASSession.close(stream.GetFile()) before stream.Release(). So a stream that never initialised probably never closes the file itself. The failure branch should close the file through m_ASSession and log why no stream is returned. A browser that keeps retrying a broken entry would otherwise pile up open handles on the session.

I considered moving the lookup in m_mapOpenFile ahead of the open call, which would also avoid the open-then-close dance for an already-open stream. That changes which result a caller gets when the data file can't be opened but a stream already exists, and that is not what this task is about. The lookup order therefore stays as it is. Only the missing-record exit and the close on initialisation failure are new.

releaseImageStream casts its argument to ImageStreamForUnpackedFile unconditionally. A null argument then fails on GetPFSWriteIndex, and a stream from another loader fails on the cast itself. In both cases the loader did not create the stream, so the honest answer is false, which the method already returns when the key isn't in the map. An instanceof test covers both cases at once, since it is false for null. Valid streams behave exactly as before.

In getTransferFileInfo the added guard returns null for an uninitialised loader or an index outside 0 to size - 1. Callers already have to cope with null from this method, because the not-shared branch returns null when the write info is missing. So this adds no new kind of result. The unshared branch then uses the helper instead of indexing m_arrMappingResult directly. Its existing info == null check now also covers a missing or short mapping.

The last edge case is in Initialize. After Helper.FliterPackedFile runs, the code copies fileNew.listPicture.size() entries out of imr.arrPicture with System.arraycopy. If that array were null or shorter than the list, arraycopy would throw. That happens outside the try block, after the AS and the session have been created and begun, so neither would be released and m_bInitialized would stay false. The loader would be stuck with an orphaned session. Probably Helper always fills the mapping to the right length, but nothing here enforces it.

For that case I prefer an explicit, clean failure. The new check logs the problem, ends the session if it has begun, releases the session and the AS the same way the catch block does, and returns false. A caller that sees false from Initialize already treats it as failure. I also considered copying only as many entries as the mapping holds and letting the helper return null for the rest. That would leave getImageCount reporting pictures that can never be opened or transferred, which is worse than refusing to start. At that point ss is known to be non-null, because a null session throws inside the try block, so the cleanup doesn't need the null check that the catch path has.

Nothing visible to callers changes for valid input. The constructor, Initialize's signature, IsInitialized, and the way a loader is created and initialised all stay as they are. Streams for valid indices are created, cached in m_mapOpenFile and released exactly as before. The write-record lookup for a valid mapping still ends in m_PFS.getWriteInfo with the same argument. The shared-storage branch of getTransferFileInfo and the Assert in createImageStream are untouched.

Tests should pin down each rejection. getImageDesc(-1) and getTransferFileInfo(size) should return null instead of throwing, and getTransferFileInfo on an uninitialised loader should return null too. A PFS stub whose getWriteInfo returns null for a given write index should make getDescByImageStream and createImageStream return null and leave no open ASFile behind. A stream whose Initialize fails should cause exactly one close on the session. releaseImageStream(null) should return false. Finally, Initialize with an IndexMappingResult whose arrPicture is shorter than the picture list should return false, release the session and leave IsInitialized() false, so that a second Initialize attempt is still possible.

@@ -156,6 +156,17 @@
 
             if(!fileNew.listPicture.isEmpty())
             {
+                // 映射结果缺失或不完整时无法定位图片数据,初始化失败并释放会话
+                if(imr.arrPicture == null || imr.arrPicture.length < fileNew.listPicture.size())
+                {
+                    Lg.e("ImageLoaderForUnpackedFile::Initialize(): picture index mapping result is incomplete");
+                    if(ss.isBegin())
+                        ss.end(false);
+                    as.releaseSession(ss);
+                    as.release();
+                    return false;
+                }
+
                 // 拷贝索引映射结果
                 m_arrMappingResult = new int[fileNew.listPicture.size()];
                 System.arraycopy(imr.arrPicture, 0, m_arrMappingResult, 0, fileNew.listPicture.size());
@@ -220,9 +231,22 @@
         return m_listDetailInfo.size();
     }
 
+    // 根据图片索引获取PFS写入信息,索引无效或映射缺失时返回null
+    private PFSFileWriteInfo getWriteInfoByIndex(int nIndex)
+    {
+        if(m_arrMappingResult == null || nIndex < 0 || nIndex >= m_arrMappingResult.length)
+            return null;
+
+        int nWriteIndex = m_arrMappingResult[nIndex];
+        if(nWriteIndex < 0)
+            return null;
+
+        return m_PFS.getWriteInfo(nWriteIndex);
+    }
+
     @Override
     public ImageDesc getImageDesc(int index) {
-        if(!m_bInitialized || index >= m_listDetailInfo.size())
+        if(!m_bInitialized || index < 0 || index >= m_listDetailInfo.size())
             return null;
 
         PictureDetailInfo detailInfo = m_listDetailInfo.get(index);
@@ -254,10 +278,19 @@
         else
         {
             PictureDetailInfo detailInfo = m_listDetailInfo.get(nIndex);
-
-            imgDesc.strName         = m_PFS.getWriteInfo(m_arrMappingResult[nIndex]).strFileName;
-            imgDesc.nHeight         = detailInfo.nHeight;
-            imgDesc.nWidth          = detailInfo.nWidth;
+            PFSFileWriteInfo infoPFSWrite = getWriteInfoByIndex(nIndex);
+
+            if(infoPFSWrite == null)
+            {
+                Lg.e("ImageLoaderForUnpackedFile::getDescByImageStream(): no PFS write info for index " + nIndex);
+                imgDesc = null;
+            }
+            else
+            {
+                imgDesc.strName         = infoPFSWrite.strFileName;
+                imgDesc.nHeight         = detailInfo.nHeight;
+                imgDesc.nWidth          = detailInfo.nWidth;
+            }
         }
 
         return imgDesc;
@@ -278,7 +311,13 @@
         }
         else
         {
-            PFSFileWriteInfo infoPFSWrite = m_PFS.getWriteInfo(m_arrMappingResult[nIndex]);
+            PFSFileWriteInfo infoPFSWrite = getWriteInfoByIndex(nIndex);
+            if(infoPFSWrite == null)
+            {
+                // 找不到写入信息时不打开任何文件
+                Lg.e("ImageLoaderForUnpackedFile::createImageStream(): no PFS write info for index " + nIndex);
+                return null;
+            }
 
             // 打开文件
             ASFileDesc fileDescSrc = new ASFileDesc();
@@ -304,7 +343,12 @@
                     // 创建数据流
                     stream = new ImageStreamForUnpackedFile();
                     if(!stream.Initialize(file, m_Crypter, infoPFSWrite.lSize, false))
+                    {
+                        // 初始化失败时关闭已打开的文件,避免句柄泄漏
+                        Lg.e("ImageLoaderForUnpackedFile::createImageStream(): stream initialize fail for index " + nIndex);
+                        m_ASSession.close(file);
                         stream = null;
+                    }
                     else
                     {
                         m_mapOpenFile.put(key,stream);
@@ -326,6 +370,10 @@
         if(!m_bInitialized)
             return false;
 
+        // 空流或非本加载器创建的流不予处理
+        if(!(stream instanceof ImageStreamForUnpackedFile))
+            return false;
+
         ImageStreamForUnpackedFile streamUnpacked = (ImageStreamForUnpackedFile)stream;
         Integer key = streamUnpacked.GetPFSWriteIndex();
         ImageStreamForUnpackedFile streamTmp = m_mapOpenFile.get(key);
@@ -348,6 +396,9 @@
     public TransferTaskCommon.TransferFileInfo getTransferFileInfo(int nIndex,ImageStreamDesc desc)
     {
         // 获取备份的详细文件信息
+        if(!m_bInitialized || nIndex < 0 || nIndex >= m_listDetailInfo.size())
+            return null;
+
         PictureDetailInfo infoBak = m_listDetailInfo.get(nIndex);
         TransferTaskCommon.TransferFileInfo transferFileInfo = new TransferTaskCommon.TransferFileInfo();
 
@@ -363,7 +414,7 @@
         }
         else
         {
-            PFSFileWriteInfo info = m_PFS.getWriteInfo(m_arrMappingResult[nIndex]);
+            PFSFileWriteInfo info = getWriteInfoByIndex(nIndex);
             if(info == null)
                 transferFileInfo = null;
             else {
